Recommended menu items carry a boxed score that may be null. The interface warns about this but offers no ready way to order a list of recommendations. Every screen that wants the best items first has to write its own null-aware comparison, and a careless one throws on unboxing. Provide a shared ordering: highest score first, unscored items last.

The nested GHSIMenuItemRecommendation interface exposes getRecommendationScore() as a Double, and its doc comment says the score can be null, so comparing or sorting by it needs a null check first. The interface stops at that warning. Every consumer that wants recommendations in score order has to write the comparison itself. The obvious version unboxes both scores, for example with Double.compare on the two getters, and throws a NullPointerException on the first item the backend returns without a score. The rules for how a recommendation is ordered belong next to the type that defines the score. I want one definition of that order that callers can reuse.

I will add a public Comparator constant inside GHSIMenuItemRecommendation. It orders by score from highest to lowest and puts null scores after every scored item. I am not adding an abstract method, because V2RecommendationResultDTO and any other implementers would all have to change. I am also avoiding a default or static interface method, because the file sticks to older idioms such as `public static interface` and I do not want to depend on a newer language level. A constant field of interface type built from an anonymous class works at any source level. Implementers inherit it harmlessly and need no change. The only other change is a java.util.Comparator import next to the existing ArrayList one. I will also rewrite the interface's doc comment, because it currently tells readers the null check is their job.

Edge cases are as follows. If both scores are null, the comparator returns 0. With a stable sort such as Collections.sort, unscored items therefore keep their original server order at the end of the list. Equal non-null scores also return 0 and keep their relative order. Double.compare treats NaN as larger than any other value, so in this reversed comparison a NaN score would sort first. I accept that, because NaN is not a value the backend should send, and special-casing it would blur the simple contract. The comparator does not guard against null elements in the list. A null recommendation is a different bug from a null score.

Here is an example. Take items with scores 0.4, null and 0.9 in that order. Today a hand-written comparison that unboxes fails with a NullPointerException as soon as it reaches the null item. With the new comparator, Collections.sort yields 0.9, 0.4, null. A list with scores null, null gives 0 from the comparator and stays in its original order. Existing behaviour does not change: no getter changes, and code such as RestaurantFormatter.isRecommended, which looks items up by id, sees the same list it sees today.

A test should pin down three things: descending order for distinct scores, nulls placed after all non-null scores whatever their input position, and original order kept among ties and among nulls when sorting with Collections.sort.

@@ -3,6 +3,7 @@
 import com.garvotia.dinerapp.android.dataServices.dto.GHSAmount;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Result of a recommendation request: recommended restaurants and groups of recommended menu
@@ -176,10 +177,31 @@
         public String getUserId();
 
         /**
-         * One recommended item. The score is a boxed Double and can be null, so comparing or
-         * sorting by it needs a null check first.
+         * One recommended item. The score is a boxed Double and can be null; use
+         * BY_SCORE_DESCENDING to compare or sort items without unboxing a null score.
          */
         public static interface GHSIMenuItemRecommendation {
+
+            /**
+             * Orders recommendations from the highest RecommendationScore to the lowest. Items whose
+             * score is null sort after all scored items. Items with equal or null scores compare as
+             * equal, so a stable sort such as Collections.sort keeps their original order.
+             */
+            public static final Comparator<GHSIMenuItemRecommendation> BY_SCORE_DESCENDING =
+                    new Comparator<GHSIMenuItemRecommendation>() {
+                        @Override
+                        public int compare(GHSIMenuItemRecommendation lhs, GHSIMenuItemRecommendation rhs) {
+                            Double lhsScore = lhs.getRecommendationScore();
+                            Double rhsScore = rhs.getRecommendationScore();
+                            if (lhsScore == null) {
+                                return rhsScore == null ? 0 : 1;
+                            }
+                            if (rhsScore == null) {
+                                return -1;
+                            }
+                            return Double.compare(rhsScore, lhsScore);
+                        }
+                    };
 
             /**
              * @return Returns the ItemSpecificReason for the recommended menu item
